The DTMF senders and changeVolume pass any argument straight to native code. Digit strings with characters that are not DTMF events, such as letters past D, spaces or commas, and null or empty strings, reach the native signalling path. There they probably fail in a way that only shows up as a bare false, or not at all. Volume ratios that are NaN, infinite or negative also reach native audio scaling. Such values should be refused in Java with a clear IllegalArgumentException. Valid digits and finite, non-negative ratios should keep working exactly as today.

This class is a thin static front over the native call-control layer. Every method hands its arguments, in order, to the same-named declaration in CallManager_swigJNI. Two groups of those methods take values whose valid range is well known and fixed, and no validation exists anywhere on the Java side of the boundary.

The first group is the three DTMF senders, sendDtmf2833, sendDtmfInfo and send_DtmfInband. All three take (int, String) and forward out_digits as the same reference. Whatever the caller passes goes across JNI unchanged: a null, an empty string, a string with spaces or punctuation, or letters such as E or x. DTMF as a signalling scheme has exactly sixteen events: the digits 0 to 9, star, hash, and A to D. Whether it travels as telephone events, as SIP INFO or as in-band tones, nothing else has a meaning. What native code does with an unknown character is probably either to reject the whole string, which the caller sees only as false with no reason attached, or to skip the character silently. A null is worse, because converting a null jstring to UTF characters in native code is likely to crash the process rather than fail cleanly.

The second group is changeVolume. Its own comment states that zero, negative, NaN or infinite ratios reach native code as given. A NaN or infinite gain multiplied into audio samples can only produce garbage or silence. A negative gain has no sensible meaning as a volume change. These inputs are mistakes on the caller's side, and today they are passed along with no signal to the caller.

I want both groups to refuse such values at the Java boundary with IllegalArgumentException. That is the standard Java signal for an argument outside the method's domain. It carries a message, and it stops the call before anything irreversible happens on the native side. I considered returning false from the DTMF senders instead, since they already return boolean. That would make a bad argument look like an ordinary native failure, such as an unknown call id or a call not yet confirmed, which is exactly the confusion I am trying to remove. changeVolume returns void, so it has no false to return. An exception is the only consistent choice for both.

For the digits, I keep one constant string holding every accepted character, "0123456789*#ABCDabcd", and check each character of the input against it with indexOf. I accept lower-case a to d because many callers type them that way, and native stacks commonly treat them as the upper-case events. I do not upper-case them, though. The class's contract is that it converts nothing and hands over the same reference, so a lower-case string still reaches native code exactly as the caller wrote it. A null string and an empty string are both refused, each with its own message. A null cannot be sent, and an empty string asks to send nothing. For a bad character, the message names the character, its index and the whole input, so a caller can find the offending part of a dialled sequence.

One deliberate consequence is that characters some applications use as pause markers, a comma for instance, are now refused too. Nothing in these wrappers says such markers are supported. If native code ever interpreted them, a caller that relied on it would now see an exception. I accept this because the set I allow is the set DTMF defines, and it is the only set all three transport paths can carry.

For the ratio, the check rejects NaN and both infinities first, then anything strictly less than zero. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer platform level. Zero is still allowed. The existing comment lists it among values passed through, and a zero gain is a coherent request for silence even if setMicMute is the more usual route. Negative zero compares as not less than 0f, so it passes as well and behaves like zero. Large finite ratios also pass, because clamping would be a policy decision about native audio that this class has never made, and I keep saying so in the comment.

Some examples make the change concrete. Today, sendDtmf2833(3, "12,3") forwards "12,3" and returns whatever native code decides. With the check, it throws IllegalArgumentException with the message Invalid DTMF digit ',' at index 2 in "12,3", and native code is never called. sendDtmfInfo(3, "*5#b") passes the check unchanged and forwards the same reference as before. changeVolume(Float.NaN) is forwarded today. Afterwards it throws with Volume ratio must be finite, got NaN. changeVolume(-0.5f) throws with Volume ratio must not be negative, got -0.5. changeVolume(1.5f) and changeVolume(0f) behave exactly as they do now.

Where the checks live matters for consistency. Each DTMF sender calls the same private helper as its first statement, so the three can never drift apart in what they accept. changeVolume calls its own helper the same way. Both helpers are private static methods placed at the end of the class, so no public name changes and the method signatures stay identical. The constant is private too. Existing call sites compile unchanged, and only the values that are now refused behave differently.

Comments have to follow the code. The class header says no method validates anything and that the class has no fields. Both statements become false, so the header now says the DTMF senders and changeVolume check their argument, that nothing else is validated, that nothing is converted or cached, and that the only field is the constant digit table. The note on argument-less queries holding native state still follows from that. The shared comment on the DTMF senders gains the rules for out_digits and the exception. The changeVolume comment stops claiming that negative, NaN or infinite ratios reach native code, and keeps the statement that no clamping happens.

I leave the other methods alone. Call ids, slots, levels and codec modes have meanings that native code defines, and the existing comments say so for call ids. Guessing their ranges here would be policy I cannot ground in these lines. The DTMF alphabet and the idea that a gain must be a real, non-negative number are not native conventions. They follow from what the arguments are.

A test should pin down several things. Each of the sixteen events in both letter cases passes all three senders' check. Null, the empty string, and strings containing a space, a comma, the letter E and a non-ASCII character each throw IllegalArgumentException, the strings with a bad character with its index in the message. For the ratio, NaN, positive infinity, negative infinity and -0.5f throw, while 0f, -0f, 1f and a large value such as 100f do not. These checks run before any native call, so tests of the rejected cases do not need the native library loaded. The accepting cases would reach native code and are better covered in an environment where the library is loaded.

Nothing on the wire or in stored data changes. Accepted digit strings and ratios cross into native code exactly as before, and only inputs that had no valid meaning are now stopped early.

@@ -1,8 +1,10 @@
 /*
  * Gives Java code static methods for call control, conferencing, DTMF, muting, volume, recording,
  * audio levels and call statistics. Each method forwards its arguments, in the same order, to the
- * same-named native declaration in CallManager_swigJNI and returns that result unchanged. No
- * method validates, converts or caches anything, and the class has no fields. So any state
+ * same-named native declaration in CallManager_swigJNI and returns that result unchanged. The
+ * DTMF senders and changeVolume first check their argument and throw IllegalArgumentException
+ * for values native code cannot act on; no other method validates anything, and no method
+ * converts or caches anything. The only field is a constant table of DTMF digits, so any state
  * reported by argument-less queries such as isMicMute is held on the native side. Calling any
  * method before the library implementing those natives is loaded throws UnsatisfiedLinkError.
  */
@@ -10,6 +12,13 @@
 
 public class CallManager_swig {
 
+    /**
+     * Every character the DTMF senders accept: the sixteen DTMF events 0-9, *, # and A-D, with
+     * A-D also allowed in lower case. Digits are forwarded unchanged, so lower-case letters reach
+     * native code as given.
+     */
+    private static final String DTMF_DIGITS = "0123456789*#ABCDabcd";
+
     public static void setNoDevice(){
         CallManager_swigJNI.setNoDevice();
     }
@@ -90,17 +99,23 @@
     
     /**
      * The three DTMF senders share the signature (int, String), so picking the wrong one is not a
-     * compile error. out_digits is handed over as the same String reference.
+     * compile error. out_digits is handed over as the same String reference once it has been
+     * checked: it must be non-null, non-empty and made only of the characters in DTMF_DIGITS.
+     * Otherwise IllegalArgumentException is thrown and nothing reaches native code. All three
+     * senders apply the same check.
      */
     public static boolean sendDtmf2833(int call_id, String out_digits){
+        checkDtmfDigits(out_digits);
         return CallManager_swigJNI.sendDtmf2833(call_id, out_digits);
     }
     
     public static boolean sendDtmfInfo(int call_id, String out_digits){
+        checkDtmfDigits(out_digits);
         return CallManager_swigJNI.sendDtmfInfo(call_id, out_digits);
     }
     
     public static boolean send_DtmfInband(int call_id, String out_digits){
+        checkDtmfDigits(out_digits);
         return CallManager_swigJNI.send_DtmfInband(call_id, out_digits);
     }
     
@@ -121,10 +136,13 @@
     }
     
     /**
-     * No clamping or range check happens here, so zero, negative, NaN or infinite ratios reach
-     * native code as given.
+     * ratio must be finite and not negative. NaN, either infinity or a negative value throws
+     * IllegalArgumentException before native code is called. No clamping happens here, so zero
+     * and any large finite ratio still reach native code as given, and native code decides what
+     * they do.
      */
     public static void changeVolume (float ratio){
+        checkVolumeRatio(ratio);
         CallManager_swigJNI.changeVolume(ratio);
     }
     
@@ -257,4 +275,38 @@
         return CallManager_swigJNI.recoverCall(call_id);
     }
 
+    /**
+     * Throws IllegalArgumentException unless digits is non-null, non-empty and made only of
+     * characters in DTMF_DIGITS. The message names the first offending character and its index so
+     * that a caller can tell which part of its input was refused.
+     */
+    private static void checkDtmfDigits(String digits){
+        if (digits == null){
+            throw new IllegalArgumentException("DTMF digits must not be null");
+        }
+        if (digits.isEmpty()){
+            throw new IllegalArgumentException("DTMF digits must not be empty");
+        }
+        for (int i = 0; i < digits.length(); i++){
+            char c = digits.charAt(i);
+            if (DTMF_DIGITS.indexOf(c) < 0){
+                throw new IllegalArgumentException("Invalid DTMF digit '" + c + "' at index " + i
+                        + " in \"" + digits + "\"");
+            }
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless ratio is a finite number that is zero or greater.
+     * Negative zero compares as not less than zero and is accepted like zero.
+     */
+    private static void checkVolumeRatio(float ratio){
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)){
+            throw new IllegalArgumentException("Volume ratio must be finite, got " + ratio);
+        }
+        if (ratio < 0f){
+            throw new IllegalArgumentException("Volume ratio must not be negative, got " + ratio);
+        }
+    }
+
 }
